The console screen lets callers pick where output goes, but answers to prompts always come from the process's standard input. That makes any prompt-driven flow impossible to script or test without replacing the global stdin. It also rules out using the screen over a socket or a pipe, where output already can be redirected. Callers should be able to supply the input stream when creating the screen, or switch it later. Existing code that passes only an output stream must behave exactly as it does today.

Today the constructor takes a PrintStream and wraps it in the PrintWriter that all output goes through. The input side is fixed. The private prompt(String, String) lazily builds its BufferedReader over new InputStreamReader(System.in) the first time it needs to read a line. Every public prompt method ends up there, including prompt(), prompt(String) and promptYN, so every answer the screen ever receives comes from the process-wide standard input. The header comment says as much: it reads answers from System.in.

The asymmetry is the weakness. The application already builds the screen with new ConsoleScreen(out), so output redirection is a designed-in feature, but a caller that wants to feed answers from a file, a pipe or a test buffer has no hook. The only workaround is System.setIn. That is global, affects every other reader in the JVM, and is fragile in tests. It also comes too late if the reader was already created.

I want the input stream to sit beside the output stream. I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing System.in. The two-argument constructor stores the stream in a new field and does the rest of what the old constructor did: it wraps the PrintStream and calls resetStyleLinux("", "/"). The field also starts out as System.in, the same way pw starts as a PrintWriter over System.out, so the class reads consistently. The lazy reader in prompt then wraps that field instead of System.in. Nothing else in the read path changes. The reader is still created once and reused, so buffered input is not lost between prompts, and while logpw is set prompts still return their default without reading.

I also want a setter, because a long-lived screen may need to change its input source after construction, for example when a command hands control to a different stream. Replacing the stream alone would not work. The cached BufferedReader would keep reading the old one. So the setter also sets input back to null, and the next prompt builds a fresh reader over the new stream. Anything the old reader had already buffered is dropped with it. I state that in a comment rather than trying to salvage it, because that text belonged to the old source. The setter does not close the previous stream, since the screen did not open it and System.in in particular must not be closed.

I considered having the constructor take a Reader or a BufferedReader instead of an InputStream. That would let callers choose the charset, but it breaks the parallel with the PrintStream argument. It also pushes the wrapping work onto every caller. An InputStream keeps the existing decoding behaviour, the platform default charset through InputStreamReader, exactly as it is now.

Edge cases follow from the existing code. When the supplied stream is exhausted, readLine returns null. prompt then returns null, and promptYN's null check makes it return false, the same as an end-of-file on stdin today. Passing null as the stream is not guarded. It would fail at the first prompt, whereas a null PrintStream already fails in the constructor. The header comment needs mending because its statement about System.in is no longer unconditionally true. I also need the java.io.InputStream import.

A concrete example: build the screen over a byte-array PrintStream and a ByteArrayInputStream holding "y\nno\n". Under the present lines, promptYN("Continue?") ignores that buffer and blocks on, or consumes, the real stdin. Under the new lines it prints "Continue? (y=yes n=no) > " to the captured output and returns true. A following prompt() returns "no", and a third prompt() returns null. If setInput is called between the first and second prompt with a stream holding "x\n", the second prompt() returns "x", because the old reader and its buffered "no" are discarded.

A test should pin those values down. It should also check that new ConsoleScreen(out) still reads from System.in, and that with a log open a prompt returns its default without consuming anything from the supplied stream.

@@ -1,12 +1,14 @@
 /*
  * Writes text to a PrintWriter over the given stream, flushing after each call and copying the
- * same text to a log file while one is open. It reads answers from System.in. While logpw is set,
- * prompts print their message but skip reading input.
+ * same text to a log file while one is open. It reads answers from System.in unless another input
+ * stream is given, either to the constructor or later to setInput. While logpw is set, prompts
+ * print their message but skip reading input.
  */
 package com.ixnovia.apputils;
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.PrintWriter;
@@ -16,7 +18,13 @@
 	private ConsolePrompt prompt = new ConsolePrompt();
 
 	public ConsoleScreen(PrintStream os) {
+		this(os, System.in);
+	}
+
+	// Answers to prompts are read from the given stream instead of System.in.
+	public ConsoleScreen(PrintStream os, InputStream is) {
 		this.pw = new PrintWriter(os);
+		this.in = is;
 		// An empty root and branch "/" give ":/# ", but only once the prompt is shown; until then
 		// prompt() prints nothing.
 		this.prompt.resetStyleLinux("", "/");
@@ -31,6 +39,15 @@
 	private FileOutputStream logfos = null;
 	// one reader for all prompts, so buffered input is not lost between them
 	private BufferedReader input = null;
+	// source of answers; the reader above is built over it on the first prompt
+	private InputStream in = System.in;
+
+	// Replaces the source of answers. Input already buffered from the previous source is dropped,
+	// and the previous source is left open for its owner to close.
+	public void setInput(InputStream is) {
+		this.in = is;
+		this.input = null;
+	}
 
 	public void openLog(String fileName) throws Exception {
 		try {
@@ -132,7 +149,7 @@
 			return defaultValue;
 		else {
 			if (input == null)
-				input = new BufferedReader(new InputStreamReader(System.in));
+				input = new BufferedReader(new InputStreamReader(in));
 			return input.readLine();
 		}
 	}
